A schema can only hand out all of its properties at once. A caller who wants just the properties of one data type has to build a wrapper for every parcel and then sort them out by class, and that fails for data types 3, 4 and 5, which all come back as plain Named objects. Let callers ask for the properties of a single data type, in stored order, with an empty list when none match. Also let them find out which data types a schema uses, in ascending order. What getProperties returns must not change.

The only route from the stored parcels to typed properties is getProperties. It walks the stored list, null-checks each PropertyParcel, switches on its dataType and adds the resulting wrapper to a list. The caller gets everything or nothing, and the number that drove the choice is used inside the loop and not passed along by this method.

The loss is worst in the middle of the switch. Types 1, 2, 6 and 7 each get a class of their own, so a caller could in principle recover them with an instanceof test. Types 3, 4 and 5 are three separate cases that all run new Named(parcel), so their class is the same and says nothing about which of the three it was. The default branch has the same trouble: every value outside 1 to 7 becomes a ScheduleSendMenuBehavior, whatever the value was.

Even instanceof is awkward for the types that do have their own class. The local variable that receives every wrapper is declared as Named, so each of those classes must be a Named as well. Testing for Named therefore matches every property in the schema, and a caller would need exact class comparison to narrow it down, which still would not split 3 from 4. The fact needed is the dataType on the parcel, and this class already has it at hand, so the selection belongs here.

I want two questions answered. The first is which properties have data type N, which getPropertiesOfType(int) covers. The second is which data types occur at all, which getDataTypes() covers. The second matters because a caller who does not know the schema in advance would otherwise probe numbers one by one, and could never be sure of having tried every unusual value that falls into the default branch.

Both the full listing and the filtered one need the same mapping from parcel to wrapper. Copying the switch would leave two tables to keep in step, and a new data type added to only one of them would give a property a different class depending on how it was fetched. So I move the mapping into a private static createProperty that takes a parcel and returns a Named, and both loops call it. The three cases that build a plain Named fold into one group of labels there, since their bodies are identical; the class chosen for every value stays what it is.

I considered filtering the output of getProperties instead. That would need each wrapper to report its type, which I would have to check on Named, and it would build wrappers only to throw most of them away. Comparing parcel.dataType before building avoids both. Another possibility is a parameter on getProperties itself, but it would need some special value meaning all types, and since the default branch accepts any other number, no int is clearly free for that role. A separate method keeps the existing one exactly as callers know it.

Take a schema whose parcels have data types 3, 4, 1 and 3, in that order. Today getProperties gives a list of four: Named, Named, DirectShareWrapper, Named. Nothing in the classes shows that the second element differs in type from the first and the last. With the new method, getPropertiesOfType(3) gives two Named objects, built from the first and fourth parcels in that order, getPropertiesOfType(4) gives one, and getDataTypes gives 1, 3, 4. The full listing still gives the same four classes in the same order.

A second example is a single parcel with dataType 9. Today it comes out as a ScheduleSendMenuBehavior with the 9 left behind on the parcel. Under the new lines getDataTypes contains 9, getPropertiesOfType(9) returns that one wrapper, and getPropertiesOfType(10) returns an empty list even though 10 would map to the same class. Matching is on the stored number and never on the wrapper class, which is the whole point of the method.

An unmatched type is an ordinary answer, so it yields an empty list and no exception. That also covers a schema with no properties. I return a fresh ArrayList every time here, while getProperties hands out the shared immutable empty list when nothing is stored. Allocating one small list is cheap, and a result that is always the caller's own to modify is easier to describe than one that is modifiable only when something matched. The same goes for the set of types, which is a new TreeSet on each call.

For the set I choose TreeSet because it drops duplicates and gives a fixed ascending order in one step. A HashSet would leave the iteration order unspecified, which is unpleasant for anyone who prints or loops over the types. A schema will probably have few properties, so the cost of sorted insertion does not concern me. The return type is Set<Integer> so that callers need no cast, even though the lists in this class are raw.

Null parcels deserve the same treatment in every path. The present loop runs UiHelper2.checkNotNull on the parcel before reading dataType, and I repeat that in both new loops ahead of the first field access. In the filtered method the check comes before the comparison, so a null element is rejected whichever type was asked for. The helper does not check again, because both of its callers already have.

Existing callers are unaffected. ElicitationController reads the options of an OptionList and ElicitationResponseCallback takes one from a builder, and neither of those touches the wrapper mapping. The constructor signature, the fields and the signature of getProperties stay put. The comparison in equals is not altered, and neither is the text that toString returns. The class comment does need a few more words, because it sums up how the wrappers get built and there are now two more ways to look at the parcels.

Tests should pin the 3, 4, 1, 3 schema first: the sizes and order for type 3, the single result for type 4, and the ascending set without a repeated 3. A second case should store a value outside 1 to 7 and check that it is found under its own number and not under another unknown one. A third should cover an empty schema, where both new methods return something empty. Finally, one case per data type from 1 to 7 plus an unknown value should assert the exact class from getProperties, since the mapping moves house and that is the one place where a slip could change what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Describes a schema type through a list of property parcels and a list of options, and turns each
  * parcel into a typed property wrapper on demand. getProperties builds new wrappers on every call,
- * and equals and toString both go through it. hashCode uses the raw stored lists instead. toString
+ * and equals and toString both go through it. hashCode uses the raw stored lists instead.
+ * getPropertiesOfType wraps only the parcels of one data type. getDataTypes reads the types off the
+ * parcels and builds no wrapper, so it is cheap enough to call before either of them. toString
  * writes an indented, brace-delimited text with the properties sorted by SortComparator(1).
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OptionList extends BaseValue {
     public final String schemaType;
@@ -38,6 +42,23 @@
         return DesugarCollections.unmodifiableList(options);
     }
 
+    /**
+     * Returns the distinct data types of the stored parcels in ascending order. The set is new on
+     * every call and empty when there are no properties.
+     */
+    public final Set<Integer> getDataTypes() {
+        List properties = this.properties;
+        Set<Integer> types = new TreeSet<>();
+
+        for (int i = 0; i < properties.size(); ++i) {
+            PropertyParcel parcel = (PropertyParcel) properties.get(i);
+            UiHelper2.checkNotNull(parcel);
+            types.add(parcel.dataType);
+        }
+
+        return types;
+    }
+
     public final List getProperties() {
         List properties = this.properties;
         // An empty list returns the shared immutable empty list instead of allocating a new one.
@@ -50,41 +71,32 @@
             for (int i = 0; i < properties.size(); ++i) {
                 PropertyParcel parcel = (PropertyParcel) properties.get(i);
                 UiHelper2.checkNotNull(parcel);
-                Named property;
-                // dataType picks the wrapper: 1 is DirectShareWrapper, 2 is DefaultVerb, 3 to 5
-                // are Named, 6 is ContextBoundFactory, 7 is ListAdapterWrapper, and any other
-                // value is ScheduleSendMenuBehavior.
-                switch (parcel.dataType) {
-                    case 1:
-                        property = new DirectShareWrapper(parcel);
-                        break;
-                    case 2:
-                        property = new DefaultVerb(parcel);
-                        break;
-                    case 3:
-                        property = new Named(parcel);
-                        break;
-                    case 4:
-                        property = new Named(parcel);
-                        break;
-                    case 5:
-                        property = new Named(parcel);
-                        break;
-                    case 6:
-                        property = new ContextBoundFactory(parcel);
-                        break;
-                    case 7:
-                        property = new ListAdapterWrapper(parcel);
-                        break;
-                    default:
-                        property = new ScheduleSendMenuBehavior(parcel);
-                }
-
-                list.add(property);
+                list.add(createProperty(parcel));
             }
 
             return list;
         }
+    }
+
+    /**
+     * Returns new wrappers for the parcels whose dataType equals the given one, in stored order.
+     * The list is new on every call and empty when no parcel matches.
+     */
+    public final List getPropertiesOfType(int dataType) {
+        List properties = this.properties;
+        ArrayList list = new ArrayList<>();
+
+        for (int i = 0; i < properties.size(); ++i) {
+            PropertyParcel parcel = (PropertyParcel) properties.get(i);
+            UiHelper2.checkNotNull(parcel);
+            // Compares the stored number, not the wrapper class, because several data types share
+            // one class.
+            if (parcel.dataType == dataType) {
+                list.add(createProperty(parcel));
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -143,4 +155,26 @@
         writer.write("}");
         return writer.toString();
     }
+
+    private static Named createProperty(PropertyParcel parcel) {
+        // dataType picks the wrapper: 1 is DirectShareWrapper, 2 is DefaultVerb, 3 to 5 are Named,
+        // 6 is ContextBoundFactory, 7 is ListAdapterWrapper, and any other value is
+        // ScheduleSendMenuBehavior.
+        switch (parcel.dataType) {
+            case 1:
+                return new DirectShareWrapper(parcel);
+            case 2:
+                return new DefaultVerb(parcel);
+            case 3:
+            case 4:
+            case 5:
+                return new Named(parcel);
+            case 6:
+                return new ContextBoundFactory(parcel);
+            case 7:
+                return new ListAdapterWrapper(parcel);
+            default:
+                return new ScheduleSendMenuBehavior(parcel);
+        }
+    }
 }
